When the recommendation answer holds only one, two or three games, the new-game screen still leaves all four tiles on display. The leftover tiles show whatever they had before, can take focus and can be clicked, although no game belongs to them. Focus coming in at the far end even lands on the fourth tile regardless. Please show only tiles that have a game, without shifting the others, and let focus stay on or arrive at a tile that is showing. Before any answer, and after an empty one, the row should behave as it does today.

The screen has a fixed array of four tiles, and nothing in the class records how many of them really received a game. The comment on bindGames says it plainly: with fewer than four games, the remaining tiles keep what they showed. On the first answer that is presumably the blank or placeholder look from the layout. The listener loop then walks over all of itemViews, so a tile without a game gets the same click listener as the rest.

The second symptom comes from onFragmentIndexChanged. Its case for index 2 asks itemViews[3] for focus, checking only that the view exists. That is right for a full row and wrong for a short one. On a TV, where the remote moves focus and focus is the only pointer, putting the user on a tile with nothing behind it is worse than a cosmetic gap. Clicking there probably hands the listener a tile with no game, though what it does then is a matter for that class.

So the missing piece is a count of the tiles in use, and I want it as a field, because two separate moments need it: binding, which decides visibility, and a later focus request from the parent. I start shownCount at itemViews.length. Until an answer arrives all four tiles are still on display, and a focus request for the far end must keep going to the fourth one, exactly as now.

The obvious alternative is to work the last tile out from games inside the focus handler. That would need a null check, an empty check and the cap of four repeated there, and it could disagree with what is on display: games is written by the request callback, whereas visibility changes when bindGames runs. A number set in the same place as the visibility describes the row as the user sees it. The existing focusedIndex is no help either, since it tells where focus was and not where it may go.

For hiding I choose View.INVISIBLE over View.GONE. The layout of the row is not something I want to depend on here, and if the tiles are positioned relative to each other, a GONE tile could shift or stretch its neighbours. An invisible tile keeps its space, cannot take focus and receives no clicks. That also means the listener loop can stay as it is: setting a listener on a hidden tile is harmless, and the tile is ready if a later binding shows it again.

There is a timing case that matters. The user can move onto the third or fourth tile while the request is still running, and then the answer arrives with two games. Hiding a focused view makes the platform drop its focus and possibly pick another view of its own choice, perhaps outside this row. To avoid that jump, I check hasFocus on each tile about to be hidden and move focus to the last shown tile first. hasFocus is also true when a child inside the tile holds focus, so it covers a compound item view.

Order matters for the same reason. The tiles in use are made visible before any leftover one is hidden, so the target of the focus move can accept it. Making them visible explicitly is needed anyway: if two requests overlap and the first answer is shorter than the second, a tile hidden by the first has to come back. After a resume with stored games the same code simply sets the same state again, and freshly inflated tiles get it in that binding too.

An empty answer needs a decision. Hiding all four tiles would leave the screen with nothing to focus, and a parent that sends focus here would find no taker. I therefore leave visibility and shownCount alone when the count is zero. That is today's behaviour for an empty array, and it also keeps shownCount at one or more, so shownCount - 1 is always a valid index.

Take an answer of two games. Under the present lines, tiles 0 and 1 get their games, tiles 2 and 3 stay visible, and index 2 sends focus to itemViews[3]. With the count in place, Math.min(2, 4) gives 2, tiles 2 and 3 become invisible, and index 2 sends focus to itemViews[1]. If tile 3 had focus when the answer came in, focus moves to tile 1 before tile 3 disappears.

Take six games instead. Entries past the fourth are skipped today, and that remains so. Math.min(6, 4) gives 4, the hiding loop has nothing to do, and index 2 still asks itemViews[3] for focus. A full row therefore looks and behaves as before, as does the state before the first answer, where the field still holds 4.

The focus request itself goes into a small helper, since both the parent's request and the hiding step need it. It keeps the null check that the handler has now, because the parent may report an index before the views are created. The signature of bindGames stays as it is, and both NewGameLoadCallback and NewGameRequestCallback, which pass it the stored games, get the new behaviour without any change. The comments on the class and on bindGames describe the old handling of short answers, so they have to be reworded with it.

Tests should pin down visibility for one, three, four and six games, and for an empty array both on a fresh screen and after a short answer. They should also check that index 2 reaches the fourth tile before any answer and the second tile after an answer of two, that focus on a leftover tile moves to the last shown one, and that a longer answer following a shorter one brings the hidden tiles back. The case for index 1 needs no change, because the first tile is never hidden.

@@ -2,8 +2,9 @@
  * Shows up to four recommended games. The first resume requests them from the recommendation API,
  * and NewGameRequestCallback stores the answer in games and binds it; later resumes rebind the
  * stored array without a new request. Focus gains are mapped to a tile index, and focus requests
- * from the parent land on the first or last tile. onCreateView fills the four tile slots before
- * any binding can happen.
+ * from the parent land on the first tile or on the last tile in use. When an answer with one to
+ * three games is bound, the leftover tiles are hidden. onCreateView fills the four tile slots
+ * before any binding can happen.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -35,6 +36,11 @@
     private NewGameItemView[] itemViews = new NewGameItemView[4];
     private int focusedIndex = 0;
     /**
+     * Number of tiles in use, counted from the first one; always 1 to 4. All four count as in use
+     * until an answer with games is bound.
+     */
+    private int shownCount = itemViews.length;
+    /**
      * Null until the first successful response; written by NewGameRequestCallback.
      */
     GameBrief[] games;
@@ -62,11 +68,19 @@
                 break;
             }
             case 2: {
-                if (itemViews[3] != null) {
-                    itemViews[3].requestFocus();
-                }
+                focusLastShownTile();
                 break;
             }
+        }
+    }
+
+    /**
+     * Does nothing while the tiles have not been created yet.
+     */
+    private void focusLastShownTile() {
+        NewGameItemView lastItemView = itemViews[shownCount - 1];
+        if (lastItemView != null) {
+            lastItemView.requestFocus();
         }
     }
 
@@ -90,8 +104,8 @@
 
     /**
      * Entries past the fourth are skipped, so for 6 games only games 0 to 3 are bound. With fewer
-     * than four, the remaining tiles keep what they showed. Every tile gets the same click
-     * listener.
+     * than four, the remaining tiles are hidden, see updateShownTiles. An empty array leaves all
+     * tiles as they were. Every tile gets the same click listener, hidden or not.
      */
     protected final void bindGames(GameBrief[] games) {
         int length = games.length;
@@ -105,6 +119,32 @@
         GameItemClickListener listener = new GameItemClickListener(this, (byte) 0);
         for (NewGameItemView itemView : itemViews) {
             itemView.setOnClickListener(listener);
+        }
+        updateShownTiles(length);
+    }
+
+    /**
+     * Shows one tile per game, four at most, and hides the others. Hidden tiles keep their space,
+     * so the shown ones do not move. With no games nothing changes, because a row without any
+     * visible tile could not take focus.
+     */
+    private void updateShownTiles(int gameCount) {
+        if (gameCount == 0) {
+            return;
+        }
+        shownCount = Math.min(gameCount, itemViews.length);
+        // An earlier, shorter answer may have hidden some of these. They also have to be visible
+        // before focus can move to them below.
+        for (int i = 0; i < shownCount; i++) {
+            itemViews[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = shownCount; i < itemViews.length; i++) {
+            NewGameItemView unusedItemView = itemViews[i];
+            // Move focus first, otherwise hiding the tile would drop it.
+            if (unusedItemView.hasFocus()) {
+                focusLastShownTile();
+            }
+            unusedItemView.setVisibility(View.INVISIBLE);
         }
     }
 
